Opening the call selection sheet twice in a row, for example by tapping the call button again while the first sheet is still sliding up, builds a second sheet on top of the first. Each extra copy repeats the inflation and window setup for nothing, and the user has to dismiss the sheet twice. While a sheet under the same tag is on screen, another show request should not create a second one.

Both static entry points, showDialogInActivity and showDialogInFragment, always build a new CallSelectBottomDialog through newInstance and hand it to show with the caller's tag. Nothing checks whether the fragment manager already holds a sheet under that tag. As far as I know of the program, the activities call showDialogInActivity with the fixed tag "call_select_dialog" from their call button handling. So a second tap that lands after the first transaction has run but before the sheet is gone creates a second fragment, a second binding inflation and a second round of window attribute setup. The result is two identical sheets stacked on each other. That work is wasted on the path that runs every time the user asks to call.

The cheapest fix is to ask the fragment manager before building anything. I want a small private static check that calls findFragmentByTag with the tag. It treats the sheet as showing only when the result is a CallSelectBottomDialog, isAdded, and not isRemoving. The isRemoving test matters. After an accepted tap, onClick calls dismiss, and the dismissed fragment can still be found by tag for a moment while its removal finishes. Without that test, a quick reopen right after choosing cancel would be swallowed. Both entry points use the same check and return early, so neither the activity path nor the target-fragment path creates a duplicate. I prefer this to switching to showNow or forcing executePendingTransactions. Those change when the transaction runs for every caller and can throw if they are called while the manager is already executing transactions.

Some edge cases. A null tag makes findFragmentByTag return null, so such callers behave as today. A different fragment registered under the same tag is not a CallSelectBottomDialog, so the sheet still shows as before. If the host passes different prices to the second request, the open sheet keeps the prices it was built with. Callers hand over the same values each time, so I accept that. One case stays open: two calls within the same main-thread message both slip through, because show commits asynchronously. Separate taps arrive as separate messages, so the case that matters is covered. The doc comment above showDialogInActivity must also say that repeated requests are dropped.

Example: with the current lines, tapping the call button twice a few hundred milliseconds apart leaves two sheets tagged "call_select_dialog". Two bindings are inflated, and the user needs two cancel taps to clear the screen. With the new lines, the second call finds the first sheet added and not removing, and it returns before newInstance. Only one sheet exists, and a single cancel tap clears it. After the user picks voice call and the sheet dismisses itself, the old fragment reports isRemoving. The next show request then builds a fresh sheet exactly as today.

A test should show the sheet through a fragment manager, execute pending transactions, and call show again with the same tag. It should assert that the manager holds exactly one CallSelectBottomDialog. It should also dismiss, show once more, and assert that a new instance appears.

@@ -47,15 +47,22 @@
 
     /**
      * The two strings reach mVideoPrice and mVoicePrice through the arguments; the sheet is
-     * cancelable and, with no target fragment, reports to the activity.
+     * cancelable and, with no target fragment, reports to the activity. A request made while a
+     * sheet under the same tag is still showing is dropped, so no second sheet is built.
      */
     public static void showDialogInActivity(FragmentManager fragmentManager, String tag, String videoPriceKey, String voicePriceKey) {
+        if (isSheetShowing(fragmentManager, tag)) {
+            return;
+        }
         CallSelectBottomDialog dialog = CallSelectBottomDialog.newInstance(videoPriceKey, voicePriceKey);
         dialog.setCancelable(true);
         dialog.show(fragmentManager, tag);
     }
 
     public static void showDialogInFragment(Fragment targetFragment, FragmentManager fragmentManager, int requestCode, String tag, String videoPriceKey, String voicePriceKey) {
+        if (isSheetShowing(fragmentManager, tag)) {
+            return;
+        }
         CallSelectBottomDialog dialog = CallSelectBottomDialog.newInstance(videoPriceKey, voicePriceKey);
         dialog.setTargetFragment(targetFragment, requestCode);
         dialog.setCancelable(true);
@@ -165,6 +172,18 @@
     }
 
     /**
+     * True when a sheet added under the tag is still attached and not on its way out, so a
+     * repeated show request can skip inflating a second sheet on top of it. A sheet that is
+     * being dismissed does not count, so reopening right after a choice still works.
+     */
+    private static boolean isSheetShowing(FragmentManager fragmentManager, String tag) {
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        return existing instanceof CallSelectBottomDialog
+                && existing.isAdded()
+                && !existing.isRemoving();
+    }
+
+    /**
      * Each method is called at most once per accepted tap, after the sheet has been dismissed.
      */
     public interface CallSelectDialogCallback {
